The start-up test decides that the first screen shows the app title by looking for "Alrolio POS" anywhere in the dumped view tree. The dump includes views that are gone or invisible, so a title sitting in a hidden subtree would still pass while the user sees nothing. I want the tree description to be able to leave out hidden views. The start-up test should then also require the title among the views actually on screen. The description helper itself should get its own small test, so its output format is pinned down too.

Today `describe` walks the content view depth first and writes one line per view: indent, simple class name, and the quoted text for a `TextView`. It never looks at visibility. `appStartsWithSplashScreen` builds this dump from `android.R.id.content`, prints it, and asserts that it contains "Alrolio POS". A `TextView` with that text inside a `View.GONE` container, or set `INVISIBLE` itself, produces exactly the same line as a visible one. So the check proves the title exists in the hierarchy, not that the splash screen shows it. That gap is what I want to close, since the test name promises a screen the user sees.

The smallest way in is an option on the walk itself. I add an overload `describe(View, String, StringBuilder, boolean skipHidden)`. When `skipHidden` is true, a view whose own `getVisibility()` is not `View.VISIBLE` is dropped together with its whole subtree. That is the natural rule: a child of a gone parent is not on screen, whatever its own flag says. The existing three-argument `describe` keeps its signature and just delegates with `false`. Its output, and the printed dump in the start-up test, stay exactly as they are.

I considered marking hidden views inline, for example appending a tag to their line, and then scanning the dump for the title line. Ancestry is the problem there. A visible `TextView` under a gone layout would carry no tag on its own line, and the test would have to reconstruct parent lines from indentation to notice. I also considered `View.isShown()`, which folds in ancestors. But it also depends on the view being attached to a window, which ties the helper to how Robolectric attaches the activity. Pruning during the recursion avoids both problems: the recursive call simply passes `skipHidden` down, and whatever is skipped never reaches the output.

In the start-up test I keep the existing full dump, its printing and its `contains` check untouched, so nothing is loosened. After it I build a second dump with `skipHidden` set to true and assert that it also contains "Alrolio POS". The comment that says only "the contains check" can fail has to become plural, because there are now two such checks. The activity's content view is probably visible after `setup()`, so the only way the new assertion fails is if the title itself or one of its ancestors is hidden, which is what I want caught.

The helper has had no direct test so far. Its javadoc spells out the format, including that a child `TextView` of the root is written as two spaces, `TextView` and the quoted text. So I add `describeSkipsHiddenViewsOnlyWhenAsked`, which builds a `LinearLayout` from the application context with two `TextView` children. The first has text "shown" and the second "hidden", set to `View.GONE`. This needs an import of `android.widget.LinearLayout`, placed before the `TextView` import to keep the alphabetical order.

For that tree, the plain walk gives "LinearLayout\n  TextView \"shown\"\n  TextView \"hidden\"\n". This is the same under the present and the new code, and it pins the documented format. With `skipHidden` true the result is "LinearLayout\n  TextView \"shown\"\n": the gone child and its line vanish, while the root and the visible child keep their indentation.

One edge case is a hidden root. Because the visibility check sits before anything is appended, an `INVISIBLE` root yields no output at all when skipping. The new test pins that by asserting the builder's length is zero. Another edge case is `INVISIBLE` versus `GONE`. Both differ from `VISIBLE`, so both are skipped. That matches "not on screen", even though an invisible view still takes layout space.

Nothing else in the program calls `describe`, so the new overload and the unchanged three-argument form are the only entry points. The package-count and module-name test does not touch the walk and stays as it is.

@@ -12,6 +12,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -43,10 +44,14 @@
         View content = activity.findViewById(android.R.id.content);
         StringBuilder screen = new StringBuilder();
         describe(content, "", screen);
-        // The dump is printed only for reading in the test output; only the contains check can
+        // The dump is printed only for reading in the test output; only the contains checks can
         // fail the test.
         System.out.print(screen);
         assertTrue(screen.toString().contains("Alrolio POS"));
+        // The title must also be on screen, not only somewhere in a gone or invisible subtree.
+        StringBuilder visible = new StringBuilder();
+        describe(content, "", visible, true);
+        assertTrue(visible.toString().contains("Alrolio POS"));
     }
 
     @Test
@@ -68,12 +73,49 @@
         assertEquals("index", engine.getJSMainModuleName());
     }
 
+    @Test
+    public void describeSkipsHiddenViewsOnlyWhenAsked() {
+        LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
+        TextView shown = new TextView(RuntimeEnvironment.getApplication());
+        shown.setText("shown");
+        TextView hidden = new TextView(RuntimeEnvironment.getApplication());
+        hidden.setText("hidden");
+        hidden.setVisibility(View.GONE);
+        root.addView(shown);
+        root.addView(hidden);
+
+        StringBuilder all = new StringBuilder();
+        describe(root, "", all);
+        assertEquals("LinearLayout\n  TextView \"shown\"\n  TextView \"hidden\"\n", all.toString());
+
+        StringBuilder onScreen = new StringBuilder();
+        describe(root, "", onScreen, true);
+        assertEquals("LinearLayout\n  TextView \"shown\"\n", onScreen.toString());
+
+        // A hidden root leaves nothing at all in the visible-only dump.
+        root.setVisibility(View.INVISIBLE);
+        StringBuilder none = new StringBuilder();
+        describe(root, "", none, true);
+        assertEquals(0, none.length());
+    }
+
     /**
      * Walks the tree depth first and writes one line per view: indent, class simple name, and for
      * a TextView its text in quotes. Each level adds two spaces, so a child TextView of the root
      * is written as two spaces, TextView and the quoted text.
      */
     static void describe(View view, String indent, StringBuilder out) {
+        describe(view, indent, out, false);
+    }
+
+    /**
+     * Same walk as above; with skipHidden set, a view whose own visibility is not VISIBLE is left
+     * out together with all of its children, so only what can be on screen is written.
+     */
+    static void describe(View view, String indent, StringBuilder out, boolean skipHidden) {
+        if (skipHidden && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         out.append(indent).append(view.getClass().getSimpleName());
         if (view instanceof TextView) {
             out.append(" \"").append(((TextView) view).getText()).append('"');
@@ -82,7 +124,7 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                describe(group.getChildAt(i), indent + "  ", out);
+                describe(group.getChildAt(i), indent + "  ", out, skipHidden);
             }
         }
     }
